The nine map keys that a PlacesPOI is stored under ("regionid", "latitude", "useriswithin" and the rest) are typed out twice, once in the writing method and once in the reading method. Nothing ties the two copies together. If one of them is misspelled or renamed on only one side, the round trip quietly loses that field: reading just falls back to its default. I want each key defined exactly once and used by both directions. The stored key strings must not change, because data that is already saved depends on them.

The serializer has two halves that have to agree on the same nine strings. The writing method puts values into a HashMap under literals such as "regionid", "regionname", "radius" and "useriswithin". The reading method looks each value up again through Variant.ForegroundServiceStartNotAllowedException(variantMap, "...") and passes a fallback. The header comment already admits the risk: both methods must use identical key strings, or a round trip drops that value. The only thing enforcing that today is care when reading eighteen string literals spread over two methods.

The cause is the fallback design on the reading side. Every lookup supplies its own default: null for strings and the metadata map, 0.0 for the coordinates, 0 for radius and weight, and false for the within flag. As the comment in the reading method says, a map with no "radius" entry yields radius 0. That is reasonable for genuinely missing data, but it also means a mismatched key never fails loudly. Suppose the writer keeps "useriswithin" and the reader is later edited to "userIsWithin". A POI written with the within flag true then reads back with the flag false, and regionid, latitude and the other fields still look correct. Nothing throws, and nothing in the output reveals the mismatch.

What I want is one declaration per key inside the class, which both methods refer to. A typo in a constant name is then a compile error, not a silent default. Renaming a key also becomes a single change that both directions pick up. I am using private static final String fields rather than an enum. Each key only has to supply a string to put and to the lookup helper, and an enum would add a name or field indirection for no gain. I also considered looping over a key array, but that does not fit. The keys go through different Variant factories and different typed getters (string, double, int, map, boolean), so the nine calls remain separate statements and only their key argument changes.

The constants keep exactly the current lowercase values. The stored format is therefore unchanged, and maps written before and after this work are identical. For a POI with regionid "abc", latitude 37.3, radius 100 and the within flag true, the writer today produces entries "regionid" → "abc", "latitude" → 37.3, "radius" → 100.0 and "useriswithin" → true. With the constants it produces the same entries under the same keys. Reading that map back gives regionId "abc", latitude 37.3 and a POI whose within flag is set to true, both today and afterwards.

I make the fields private. Nothing outside the class needs these names at present, and widening visibility later costs nothing. Keeping them private also avoids creating a new name that other files might start to depend on. The public behaviour of both methods stays the same. A null POI still returns the NULL variant before any map is built. A null variant still throws IllegalArgumentException, and a NULL-kind variant still maps to null. I am not touching the radius asymmetry, where radius is written as a double and read as an int. That is a separate question about the stored format, and this work must not change the format.

The header comment has to be updated. Its final sentence describes a rule that maintainers must follow by hand. Once both methods draw on one set of constants, the sentence should say that instead, so the comment does not keep warning about a hazard the code now prevents.

A test should pin down two things. The first is a round trip of a POI with all nine fields set to non-default values, including the within flag true and non-empty metadata, asserting that every field comes back unchanged. The second is a check that the written map's key set is exactly the nine lowercase strings above, so that any future change to a constant's value is caught as a format change rather than slipping through.

No other files need to change. The constants are internal, and the method signatures, return values and exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Converts a PlacesPOI to and from a Variant map whose keys are lowercase strings such as
  * "regionid", "latitude" and "useriswithin". The writing method reads nine POI fields into a
  * HashMap and wraps it. The reading method looks up the same nine keys, builds a PlacesPOI through
- * its constructor, and then sets the within flag on its own. Both methods must use identical key
- * strings, or a round trip drops that value.
+ * its constructor, and then sets the within flag on its own. Both methods take their key strings
+ * from one shared set of constants, so a key cannot be spelled differently on the two sides and
+ * silently drop a value on a round trip.
  */
 package com.adobe.marketing.mobile;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 final class PlacesPOIVariantSerializer implements VariantSerializer {
+	// Map keys shared by the writing and reading methods. Their values are part of the stored
+	// format and must not change.
+	private static final String REGION_ID = "regionid";
+	private static final String REGION_NAME = "regionname";
+	private static final String LATITUDE = "latitude";
+	private static final String LONGITUDE = "longitude";
+	private static final String RADIUS = "radius";
+	private static final String REGION_METADATA = "regionmetadata";
+	private static final String USER_IS_WITHIN = "useriswithin";
+	private static final String LIBRARY_ID = "libraryid";
+	private static final String WEIGHT = "weight";
+
 	// Turns a PlacesPOI into a variant map.
 	@Override
 	public Variant ForegroundServiceStartNotAllowedException(final Object object) throws VariantException {
@@ -23,17 +36,17 @@
 		if (poi == null) return Variant.MediaMetadataCompat();
 
 		final AbstractMap<String, Variant> variantMap = new HashMap<String, Variant>();
-		variantMap.put("regionid", Variant.ServiceStartNotAllowedException(poi.read));
-		variantMap.put("regionname", Variant.ServiceStartNotAllowedException(poi.MediaBrowserCompat$ItemReceiver));
-		variantMap.put("latitude", Variant.ForegroundServiceStartNotAllowedException(poi.RemoteActionCompatParcelizer));
-		variantMap.put("longitude", Variant.ForegroundServiceStartNotAllowedException(poi.ForegroundServiceStartNotAllowedException));
+		variantMap.put(REGION_ID, Variant.ServiceStartNotAllowedException(poi.read));
+		variantMap.put(REGION_NAME, Variant.ServiceStartNotAllowedException(poi.MediaBrowserCompat$ItemReceiver));
+		variantMap.put(LATITUDE, Variant.ForegroundServiceStartNotAllowedException(poi.RemoteActionCompatParcelizer));
+		variantMap.put(LONGITUDE, Variant.ForegroundServiceStartNotAllowedException(poi.ForegroundServiceStartNotAllowedException));
 		// Radius is cast to double and stored like latitude and longitude, but it is read back as
 		// an int below.
-		variantMap.put("radius", Variant.ForegroundServiceStartNotAllowedException((double) poi.IconCompatParcelizer));
-		variantMap.put("regionmetadata", Variant.ServiceStartNotAllowedException(poi.write));
-		variantMap.put("useriswithin", Variant.RemoteActionCompatParcelizer(poi.MediaBrowserCompat$MediaItem$1));
-		variantMap.put("libraryid", Variant.ServiceStartNotAllowedException(poi.ServiceStartNotAllowedException));
-		variantMap.put("weight", Variant.ServiceStartNotAllowedException(poi.MediaBrowserCompat$MediaItem));
+		variantMap.put(RADIUS, Variant.ForegroundServiceStartNotAllowedException((double) poi.IconCompatParcelizer));
+		variantMap.put(REGION_METADATA, Variant.ServiceStartNotAllowedException(poi.write));
+		variantMap.put(USER_IS_WITHIN, Variant.RemoteActionCompatParcelizer(poi.MediaBrowserCompat$MediaItem$1));
+		variantMap.put(LIBRARY_ID, Variant.ServiceStartNotAllowedException(poi.ServiceStartNotAllowedException));
+		variantMap.put(WEIGHT, Variant.ServiceStartNotAllowedException(poi.MediaBrowserCompat$MediaItem));
 
 		return Variant.write(variantMap);
 	}
@@ -49,15 +62,15 @@
 		final Map<String, Variant> variantMap = variant.MediaBrowserCompat$MediaItem();
 		// Each lookup gives its own fallback, so a map with no "radius" entry yields radius 0 and
 		// one with no "regionname" yields a null name.
-		final String regionId = Variant.ForegroundServiceStartNotAllowedException(variantMap, "regionid").ForegroundServiceStartNotAllowedException((String) null);
-		final String regionName = Variant.ForegroundServiceStartNotAllowedException(variantMap, "regionname").ForegroundServiceStartNotAllowedException((String) null);
-		final double latitude = Variant.ForegroundServiceStartNotAllowedException(variantMap, "latitude").RemoteActionCompatParcelizer(0.0);
-		final double longitude = Variant.ForegroundServiceStartNotAllowedException(variantMap, "longitude").RemoteActionCompatParcelizer(0.0);
-		final int radius = Variant.ForegroundServiceStartNotAllowedException(variantMap, "radius").ForegroundServiceStartNotAllowedException(0);
-		final Map<String, String> regionMetadata = Variant.ForegroundServiceStartNotAllowedException(variantMap, "regionmetadata").read((Map) null);
-		final boolean userisWithin = Variant.ForegroundServiceStartNotAllowedException(variantMap, "useriswithin").write(false);
-		final String libraryID = Variant.ForegroundServiceStartNotAllowedException(variantMap, "libraryid").ForegroundServiceStartNotAllowedException((String) null);
-		final int weight = Variant.ForegroundServiceStartNotAllowedException(variantMap, "weight").ForegroundServiceStartNotAllowedException(0);
+		final String regionId = Variant.ForegroundServiceStartNotAllowedException(variantMap, REGION_ID).ForegroundServiceStartNotAllowedException((String) null);
+		final String regionName = Variant.ForegroundServiceStartNotAllowedException(variantMap, REGION_NAME).ForegroundServiceStartNotAllowedException((String) null);
+		final double latitude = Variant.ForegroundServiceStartNotAllowedException(variantMap, LATITUDE).RemoteActionCompatParcelizer(0.0);
+		final double longitude = Variant.ForegroundServiceStartNotAllowedException(variantMap, LONGITUDE).RemoteActionCompatParcelizer(0.0);
+		final int radius = Variant.ForegroundServiceStartNotAllowedException(variantMap, RADIUS).ForegroundServiceStartNotAllowedException(0);
+		final Map<String, String> regionMetadata = Variant.ForegroundServiceStartNotAllowedException(variantMap, REGION_METADATA).read((Map) null);
+		final boolean userisWithin = Variant.ForegroundServiceStartNotAllowedException(variantMap, USER_IS_WITHIN).write(false);
+		final String libraryID = Variant.ForegroundServiceStartNotAllowedException(variantMap, LIBRARY_ID).ForegroundServiceStartNotAllowedException((String) null);
+		final int weight = Variant.ForegroundServiceStartNotAllowedException(variantMap, WEIGHT).ForegroundServiceStartNotAllowedException(0);
 		final PlacesPOI poi = new PlacesPOI(regionId, regionName, latitude, longitude, radius, libraryID, weight, regionMetadata);
 		// The constructor takes no within-region argument, so the flag is copied onto the new POI
 		// afterwards.
